The Bluetooth service only accepts the instrument as a parcelled BluetoothDevice under "deviceID", and always opens the Serial Port Profile record. A caller that keeps the instrument's address in its settings has to look the device up itself first. An instrument that offers its serial link under another service record cannot be reached at all. A start intent without a device crashes the service instead of reporting failure.

Callers should be able to name the instrument by its address and optionally name the service record. Anything unusable should be reported through the normal failure result.

Today onStartCommand reads the device with intent.getParcelableExtra("deviceID") and passes it straight to device.createRfcommSocketToServiceRecord. The UUID is the Serial Port Profile string, written inline at that call. Both the device and the record are therefore fixed by how the intent is built. The only way to name the device is a BluetoothDevice object, which a caller can only get from a BluetoothAdapter or a discovery result. A settings screen that stores "00:11:22:AA:BB:CC" has to repeat that lookup before every start.

There is also a sharper problem in the same place. If "deviceID" is missing, device is null and the createRfcommSocketToServiceRecord call throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes onStartCommand. The caller never gets result 2, which is the code the service uses for a failed connection.

I want to keep the parcelled device as the first choice, so callers that pass "deviceID" behave exactly as now. When it is absent, a "deviceAddress" string extra is tried instead. I trim the address and upper-case it with Locale.US, because BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex. A valid address goes to getRemoteDevice on the default adapter. If the adapter is null, or the address fails the check, the lookup gives null.

I also considered having the caller do the lookup and keep the intent unchanged. But the service already calls BluetoothAdapter.getDefaultAdapter() to cancel discovery, so resolving the address here adds no new dependency. It also keeps every caller from duplicating the check.

The service record is handled the same way. A "serviceUUID" string extra replaces the Serial Port Profile UUID when present. Without it, the existing UUID string is used. I move that string into a SERIAL_PORT_UUID constant so the default is named once and the old "Serial Port Profile UUID" comment has a home. UUID.fromString throws IllegalArgumentException for strings it cannot parse. I catch that, print the stack trace as the rest of the class does, and return null. I do not claim any stricter validation than what fromString itself performs.

The device lookup runs where "deviceID" was read, before the running flag, and the UUID lookup runs right after the running flag is read; both come before the try block. If either comes back null, the service sends result 2 and returns START_NOT_STICKY. That is the same exit the IOException branch uses, so a bad start intent looks to the caller like a failed connection rather than a crash. pendingIntent is already set by then, so sendResult has somewhere to report. The early return also skips creating disconnectReceiver, resetFlags and connectSocket, just as the existing failure path does.

The serviceUuid is kept local to onStartCommand. Nothing else in the class needs it after the socket exists.

getDescription currently returns device.getName(). A device from getRemoteDevice that the system has never seen can have no cached name, so this could return null. I fall back to device.getAddress() in that case, so the description is never empty for a device the caller named by address. For devices that have a name, the result is unchanged.

Two examples show the difference. Take an intent with only deviceAddress "00:11:22:aa:bb:cc" and no other extras. Under the present lines, device is null and onStartCommand throws a NullPointerException. Under the new lines, the address becomes "00:11:22:AA:BB:CC", passes checkBluetoothAddress and resolves through getRemoteDevice. The socket is then created for UUID 00001101-0000-1000-8000-00805F9B34FB and connectSocket starts as before. Now take an intent with a valid "deviceID" and serviceUUID "not-a-uuid". Today the extra is ignored and the SPP record is used. Now fromString rejects it, the service sends result 2 and returns without opening a socket.

Tests should pin down that a parcelled device wins over an address when both are given. They should cover lower-case and padded addresses being accepted, and a malformed address or UUID giving result 2 with no socket. An intent with neither device extra should also give result 2. Finally, an intent carrying only "deviceID" should still produce an RFCOMM socket on the Serial Port Profile record, as it does today. One import, java.util.Locale, is needed for the upper-casing.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BluetoothService extends CableService {
@@ -27,6 +28,8 @@
 	BufferedInputStream inputStream;
 	private OutputStream outputStream;
 	BroadcastReceiver disconnectReceiver;
+	// Serial Port Profile UUID, used when the intent names no other service record.
+	static final String SERIAL_PORT_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 	
 	@Override
 	protected void onStarted() {
@@ -111,7 +114,11 @@
 	
 	@Override
 	public String getDescription() {
-		return device.getName();
+		// A device looked up by address may have no cached name; fall back to its address.
+		String name = device.getName();
+		if (name == null)
+			return device.getAddress();
+		return name;
 	}
 	
 	protected void connectSocket() {
@@ -119,20 +126,55 @@
         connectThread.start();
 	}
 	
+	protected BluetoothDevice resolveDevice(Intent intent) {
+		// A parcelled "deviceID" wins; otherwise the "deviceAddress" string is looked up on the
+		// default adapter. Returns null when neither names a usable device.
+		BluetoothDevice parcelled = intent.getParcelableExtra("deviceID");
+		if (parcelled != null)
+			return parcelled;
+		String address = intent.getStringExtra("deviceAddress");
+		if (address == null)
+			return null;
+		address = address.trim().toUpperCase(Locale.US);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address))
+			return null;
+		return adapter.getRemoteDevice(address);
+	}
+	
+	protected UUID resolveServiceUuid(Intent intent) {
+		// "serviceUUID" overrides the Serial Port Profile record; without it the default is used,
+		// and a value UUID.fromString rejects gives null.
+		String value = intent.getStringExtra("serviceUUID");
+		if (value == null)
+			return UUID.fromString(SERIAL_PORT_UUID);
+		try {
+			return UUID.fromString(value.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		pendingIntent = intent.getParcelableExtra("callBack");
 		// sizeData is the packet size in bytes, 8192 by default, and the input buffer holds eight
 		// packets.
 		sequence = intent.getIntExtra("sizeData", 8192);
-		device = intent.getParcelableExtra("deviceID");
+		device = resolveDevice(intent);
 		// running carries the overflowCheck flag that StreamReaderThread tests after each full
 		// packet.
 		running = intent.getBooleanExtra("overflowCheck", false);
+		UUID serviceUuid = resolveServiceUuid(intent);
+		if (device == null || serviceUuid == null) {
+			// Nothing usable to connect to: report failure as a failed socket does.
+			sendResult(2);
+			return START_NOT_STICKY;
+		}
 		
 		try {
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-			// Serial Port Profile UUID
-			socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+			socket = device.createRfcommSocketToServiceRecord(serviceUuid);
 			inputStream = new BufferedInputStream(socket.getInputStream(), sequence * 8);
 			outputStream = socket.getOutputStream();
 		} catch (IOException e) {
